Callbacks always read the response body as UTF-8. When a server answers in GBK or another charset, Chinese text arrives as replacement characters and can still be delivered as a success, so the user sees garbage with no error. A callback subclass should be able to choose the charset for its responses, either a fixed one or the one declared in the Content-Type with a fallback of its choosing. The same choice should be open to code that reads a body directly. A charset the platform does not support should end as a conversion failure. Callbacks that choose nothing must keep reading UTF-8.

The body text comes from `readBody`, which copies the stream into a byte array and finishes with `out.toString("UTF-8")`. The charset is a literal there, and `success` simply calls `readBody(result)` before handing the string to the decoder. Neither the response's own Content-Type nor the subclass has any say in it. A subclass that talks to a GBK service can only take over the whole of `success`, which means repeating the decoding choice between `typeReference` and `valueType` as well.

The damage is quiet. Take a body `{"name":"中"}` sent as GBK with the Content-Type `application/json; charset=GBK`. The character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is followed by a quote, which cannot continue it either. Each byte becomes U+FFFD, the quotes and braces survive, and the JSON is still well formed. The decoder therefore has no reason to object, and the caller receives a name made of two replacement characters as a success.

It can also go wrong loudly, and less predictably. GBK allows 0x5C as the second byte of a character, and read as UTF-8 that byte is a backslash. Inside a JSON string it then escapes whatever follows, so some bodies fail to parse while others from the same service pass with garbled text. Whether a call succeeds depends on which characters happen to be in the data, which is a poor thing to leave to chance.

The obvious candidate is to trust the Content-Type everywhere. I don't want that as the default. Servers often label a response with ISO-8859-1 because their container fills it in, while the bytes are really UTF-8. Such a response reads correctly today precisely because the label is ignored, and honouring it would break screens that work. The choice has to be made by the subclass, which knows its service, and silence has to mean UTF-8.

For the way to choose, a further constructor argument is possible, but this class has two constructors already, and `BaseJInfoCallback`, `BaseCallbackImpl` and `Passport50xCallback` all extend it and would probably each have to pass the argument through. An overridable method suits the class better. `onFailure(SiNetError)` already works that way, with a default that subclasses may replace. So I add a protected `bodyCharset(Response)` that returns `DEFAULT_CHARSET`, which is "UTF-8", and `success` asks it before reading.

Passing the response to that method lets one hook cover both needs. A subclass for a service that never labels its output returns "GBK" outright. One whose service labels its output properly returns `declaredCharset(response, "GBK")`, a static helper that reads the label and falls back to the given name. A boolean switch for honouring the label would cover only the second case, and the unlabelled service is at least as likely to need help.

The label comes from `mimeType()` on the body. It can be null, and it usually carries the full header value, parameters included. I split it on semicolons, skip the media type itself, and look for a parameter whose name is charset in any letter case, since parameter names are case-insensitive. Double quotes around the value are dropped, so `charset="GBK"` and `Charset=GBK` both give GBK. An empty value is treated as no declaration. The library may have a parser of its own, but whether it is there with a fallback argument would depend on the version in use, and a short loop avoids that question.

The static `readBody(Response)` has to keep its meaning. `HCallback` calls it in two places with a single argument, and it has no subclass instance to ask for a charset. It stays as the UTF-8 form and delegates to a new `readBody(Response, String)` that holds the copying loop. Making the second form public means a subclass that reads an error body itself can use the same charset as for success, by passing `bodyCharset(response)`.

An unsupported name needs a decision too. Falling back silently to UTF-8 would bring back the fault this is meant to remove, since the caller would again get a success with damaged text. I let `toString` throw `UnsupportedEncodingException`. It is an `IOException`, so the signature of `readBody` already allows it. In `success` the charset is looked up and used inside the try, so the failure reaches the existing handler and is reported as `NetErrorKind.CONVERSION`, with the exception's message, normally the bare charset name, as the reason. The comment there should mention this case.

A missing body keeps its behaviour. `readBody` returns an empty string before the charset name is looked at, so even a bad name does no harm when there is nothing to read. `declaredCharset` checks for a null response and a null body for the same reason: the hook runs before `readBody` and should be safe to write as a single line.

Conversion still happens once, after the last chunk is in the array. That matters just as much for GBK as for UTF-8, because a two-byte character can fall across the 4096-byte boundary. The comment on the loop names UTF-8 and would become wrong, as would the sentence at the top of the file saying that `success` reads UTF-8 text, so both change with the code.

With the example above and a subclass returning `declaredCharset(response, DEFAULT_CHARSET)`, the helper gives GBK, the two bytes D6 D0 become 中, and `onSuccess` receives the right name. If the same service sends plain `application/json` without a parameter, the helper gives UTF-8. A subclass that overrides nothing reads both responses exactly as it does now, including the garbled result for the first one.

Tests should pin the default first: a UTF-8 body labelled ISO-8859-1 must still read correctly in a callback that overrides nothing. Next come the GBK body with a fixed name and with a declared one, and the fallback for a null type, a type without parameters and an empty charset value. Quoted and mixed-case labels deserve a case each. Finally, an unsupported name should lead to a single `CONVERSION` failure and no call to `onSuccess`, and a body longer than 4096 bytes with a character across the boundary should come out whole in GBK.

@@ -1,6 +1,7 @@
 /*
  * Receives raw Retrofit 1 responses and turns each one into either a typed result or a classified
- * error. success reads the body as UTF-8 text. It decodes that text through JsonUtil with the
+ * error. success reads the body as text in the charset named by bodyCharset, which is UTF-8 unless
+ * a subclass overrides it. It decodes that text through JsonUtil with the
  * TypeReference, or passes it through unchanged when the target class is String, or decodes it
  * with the Class. failure maps Retrofit's error kind onto NetErrorKind, and for HTTP errors it
  * also uses the status code and headers. Both error paths go through onFailure(SiNetError), which
@@ -26,10 +27,17 @@
 
 /**
  * 自己解码应答体的回调：成功时把应答体解码为T交给onSuccess，失败时按种类交给onFailure
+ * <p>
+ * 应答体默认按UTF-8读取，服务端使用其他字符集时由子类覆盖bodyCharset
  */
 public abstract class BaseCallback<T> implements Callback<Response> {
 
     /**
+     * 子类没有另行指定时读取应答体所用的字符集
+     */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Each constructor sets only one of typeReference and valueType; when typeReference is
      * non-null, success uses it.
      */
@@ -54,13 +62,24 @@
      */
     public void onFailure(SiNetError ex) {
         onFailure(ex.getKind(), ex.getReason());
+    }
+
+    /**
+     * 读取应答体所用的字符集名称，默认为UTF-8，不理会应答中声明的字符集
+     * <p>
+     * 子类可返回固定的名称，也可返回declaredCharset(response, fallback)以采用应答中声明的字符集
+     */
+    protected String bodyCharset(Response response) {
+        // The declared charset is not used by default, because a server may label a UTF-8 body
+        // with some other charset, and such a body has to stay readable.
+        return DEFAULT_CHARSET;
     }
 
     @Override
     public void success(Response result, Response response) {
         T oRet;
         try {
-            String body = readBody(result);
+            String body = readBody(result, bodyCharset(result));
             if (typeReference != null) {
                 oRet = JsonUtil.decode(body, typeReference);
             } else if (valueType == String.class) {
@@ -69,7 +88,8 @@
                 oRet = JsonUtil.decode(body, valueType);
             }
         } catch (Exception e) {
-            // Any exception while reading or decoding becomes a CONVERSION error instead of a
+            // Any exception while reading or decoding, including the one for an unsupported
+            // charset name from bodyCharset, becomes a CONVERSION error instead of a
             // success. String.valueOf turns a null message into the text "null", so the reason is
             // never null.
             onFailure(new SiNetError(NetErrorKind.CONVERSION, String.valueOf(e.getMessage()), result));
@@ -120,9 +140,18 @@
     }
 
     /**
-     * 读出应答体文本，没有应答体时为空串
+     * 按UTF-8读出应答体文本，没有应答体时为空串
      */
     public static String readBody(Response response) throws IOException {
+        return readBody(response, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定的字符集读出应答体文本，没有应答体时为空串
+     *
+     * @param charsetName 字符集名称，平台不支持时抛出UnsupportedEncodingException
+     */
+    public static String readBody(Response response, String charsetName) throws IOException {
         // A null response or a response with no body yields an empty string, and that empty string
         // still goes on to the decoder.
         if (response == null || response.getBody() == null) {
@@ -130,14 +159,44 @@
         }
         InputStream in = response.getBody().in();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bytes are copied in 4096-byte chunks until read returns -1, then decoded as UTF-8 in one
-        // step, so a multi-byte character split across two chunks stays intact.
+        // Bytes are copied in 4096-byte chunks until read returns -1, then decoded with the given
+        // charset in one step, so a multi-byte character split across two chunks stays intact.
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charsetName);
+    }
+
+    /**
+     * 取应答体的Content-Type中声明的字符集名称，供子类在bodyCharset中使用
+     *
+     * @param fallback 没有应答体、没有Content-Type或其中没有声明字符集时返回的名称
+     */
+    public static String declaredCharset(Response response, String fallback) {
+        if (response == null || response.getBody() == null) {
+            return fallback;
+        }
+        String mimeType = response.getBody().mimeType();
+        if (mimeType == null) {
+            return fallback;
+        }
+        // Example: application/json; charset="GBK" gives GBK; application/json gives the fallback.
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            // Parameter names are compared without regard to case.
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return fallback;
     }
 }
